Each kind of this runner expects one particular type of target. Today a kind paired with the wrong object, or with null, builds without complaint and only fails with a ClassCastException or NullPointerException later, on whichever handler, executor or animation frame runs it, far from the code that made the mistake. readInvalidatedTables has the same weakness when it is called on a runner that is not kind 6. A bad pairing should be rejected with a clear IllegalArgumentException naming the kind and the expected type when the runner is constructed. readInvalidatedTables should refuse, with an IllegalStateException, on any kind other than 6.

The header of this class states the problem plainly. There is one Runnable for nine jobs. run switches on kind and casts switching_field to whatever that job needs. A kind paired with the wrong object therefore fails only when run. Both constructors store the object as given. The (int, Object) constructor assigns obj straight into switching_field. The Typeface constructor fixes kind to 8 and stores the target without looking at it. The default branch says so too: it only touches the target, so a null target throws NullPointerException.

The cause is that the information is split. The constructor knows the pairing, and run knows what the pairing must be, but nothing connects the two until the runnable executes. By then it is executing on a posted handler callback, an animation frame or an executor thread. The stack trace points at run and not at the caller that built the bad runner. For kind 0 the runner is posted to a handler, so a mistake would show up whenever that post first runs and with no trace of who made it. That is a defect in how this class does its one job of dispatching, not a generic hardening concern.

readInvalidatedTables has the same gap. It is public, and its first line casts switching_field to e3.o_2. Called on a runner of any other kind, it fails with a ClassCastException that says nothing about the real mistake, which is calling it on the wrong kind.

I want construction to be the single point where the pairing is checked. I will add a private static table, targetTypeFor, that maps kinds 0 to 7 to the type run casts to. Every other kind maps to n1.j_2, matching the default branch, which casts to n1.j_2. A second small table, jobFor, gives each kind a short description for the message. requireTarget combines them. It rejects null, and it rejects any object the expected class does not accept via isInstance. In both cases it throws an IllegalArgumentException that names the kind, its job, the expected class name and, for a mistyped object, the actual class name. It returns the object, so both constructors can assign through it in one expression and switching_field stays final.

I prefer this to the alternatives the code suggests. Splitting the class into one Runnable per job would be cleaner, but callers construct it by kind, and UpdateInstaller builds its pollRunnable as new TaskRunner2(0, this). I will not change that contract. Checking inside run would keep the failure late and on the wrong thread, which is the very thing to fix. An instanceof chain inside each constructor would duplicate the mapping. A table keyed by kind keeps it in one place that mirrors the switch in run. The casts in run stay as they are. They are now guaranteed to succeed, and leaving them keeps run untouched.

Null is rejected along with wrong types. Every job dereferences its target, so a null target can never run successfully. Treating it as a mismatch keeps the rule simple: the object must be usable as the kind's type. isInstance already returns false for null, but I check null first so the message can say that a non-null target is needed, instead of reporting a class name for nothing.

The Typeface constructor goes through the same check with kind 8. Since 8 falls into the default mapping, the target must be a non-null n1.j_2. A caller passing a real target sees no difference. A caller passing null now fails at construction with IllegalArgumentException, where before it failed at run with NullPointerException. The comment on the default branch becomes false as a result, so I will reword it: the constructors already guarantee a non-null n1.j_2, so that branch cannot fail on its target.

Kinds outside 0 to 8, including negative ones, reach the default branch of run, which casts to n1.j_2. The table therefore requires n1.j_2 for them as well. A runner built today with kind 9 and some unrelated object would throw a ClassCastException as soon as it ran, so rejecting it earlier takes away nothing that worked.

readInvalidatedTables gets its own guard. If kind is not 6, it throws an IllegalStateException that names the actual kind, before any cast or query happens. The guard is on kind rather than on the object's type because the constructors have already made type and kind agree. A kind 6 runner is guaranteed an e3.o_2, and any other kind is guaranteed not to be one. Within this class the method is called only by kind 6, so that path behaves exactly as before. The javadoc and the header note the refusal.

Two examples. First, new TaskRunner2(3, grid), where grid is a StaggeredGridLayoutManager. Under the present lines it builds fine. When run later, it throws a ClassCastException saying the layout manager cannot be cast to RecyclerView. Under the new lines, the constructor throws IllegalArgumentException with "Kind 3 (pending item animations) needs a target of type androidx.recyclerview.widget.RecyclerView but got androidx.recyclerview.widget.StaggeredGridLayoutManager." Second, new TaskRunner2(0, installer) from UpdateInstaller. The installer is an UpdateInstaller, so isInstance holds, the same object is stored, and polling behaves exactly as today. Passing this from inside the installer's own initialisation is fine, because isInstance depends only on the runtime class.

Calling readInvalidatedTables on a kind 0 runner today fails with a ClassCastException from the e3.o_2 cast. With the guard it fails with "readInvalidatedTables needs a kind 6 runner, not kind 0." Both are unchecked exceptions, but only the new one says what went wrong.

The header comment changes in the sentence that promised a ClassCastException at run. It now says both constructors check the pairing and throw IllegalArgumentException where the runner is built. The list of jobs stays as it is. I am not touching anything else in run. The download polling, the event replay, the animation batching, the queue draining and the invalidation refresh keep their logic, exceptions and messages.

A test should build every kind from 0 to 7, plus 8 through the Typeface constructor, with a matching target, and check that nothing throws and switching_field is that same object. It should build each kind with a target of another kind's type and assert IllegalArgumentException with the kind number and expected class name in the message. It should check that null is rejected for every kind, and that kinds 9 and -1 accept an n1.j_2 and reject anything else. Finally, it should call readInvalidatedTables on a kind 0 runner and expect IllegalStateException. The test that most needs to exist pins the table against run: a runner built for each kind should be able to run without a ClassCastException. That keeps targetTypeFor honest if a branch of run ever changes its cast.

@@ -1,11 +1,13 @@
 /*
  * One Runnable class for nine unrelated jobs: run switches on kind and casts switching_field to
- * the type that job needs, so a kind paired with the wrong object fails with ClassCastException
- * only when run. Kind 0 polls an update download, 1 replays a held MotionEvent on a view, 2
- * animates a ValueAnimator back to zero, 3 starts pending RecyclerView item animations, 4 checks a
- * staggered grid for gaps, 5 drains a task queue, and 6 refreshes a Room invalidation tracker and
- * notifies its observers. Kind 7 and every other kind delegate to the target. Within this class,
- * readInvalidatedTables is called only by kind 6.
+ * the type that job needs. Both constructors check that pairing up front, so a kind given a null
+ * or wrongly typed object fails with IllegalArgumentException where the runner is built instead
+ * of with ClassCastException or NullPointerException when it later runs. Kind 0 polls an update
+ * download, 1 replays a held MotionEvent on a view, 2 animates a ValueAnimator back to zero, 3
+ * starts pending RecyclerView item animations, 4 checks a staggered grid for gaps, 5 drains a
+ * task queue, and 6 refreshes a Room invalidation tracker and notifies its observers. Kind 7 and
+ * every other kind delegate to the target. Within this class, readInvalidatedTables is called
+ * only by kind 6, and it refuses to run on any other kind.
  */
 package app.home;
 
@@ -40,25 +42,36 @@
     public final int kind;
     public final Object switching_field;
 
+    /**
+     * Pairs a kind with its target. The target must be a non-null instance of the type run casts
+     * it to for that kind, otherwise IllegalArgumentException is thrown here rather than a
+     * ClassCastException or NullPointerException when the runner is eventually run.
+     */
     public TaskRunner2(int i, Object obj) {
         this.kind = i;
-        this.switching_field = obj;
-    }
-
-    /**
-     * Fixes kind to 8, which run handles in its default branch.
+        this.switching_field = requireTarget(i, obj);
+    }
+
+    /**
+     * Fixes kind to 8, which run handles in its default branch. The target is checked like any
+     * other default-branch target, so it must be a non-null n1.j_2.
      */
     public TaskRunner2(n1.j_2 target, Typeface typeface) {
         this.kind = 8;
-        this.switching_field = target;
+        this.switching_field = requireTarget(8, target);
     }
 
     /**
      * Collects the first column of every room_table_modification_log row marked invalidated = 1
      * and passes the set through e3.y_2.f. When the result is non-empty it calls b on tracker.h,
-     * which must be set. In this class it runs only inside the b/w/i bracket of kind 6.
+     * which must be set. In this class it runs only inside the b/w/i bracket of kind 6. On a
+     * runner of any other kind it throws IllegalStateException before touching the target.
      */
     public m5.g_2 readInvalidatedTables() {
+        if (this.kind != 6) {
+            throw new IllegalStateException("readInvalidatedTables needs a kind 6 runner, not kind " + this.kind + ".");
+        }
+        // The constructors guarantee a kind 6 runner holds an e3.o_2, so this cast cannot fail.
         e3.o_2 tracker = (e3.o_2) this.switching_field;
         m5.g_2 tableIds = new m5.g_2();
         Cursor cursor = tracker.a.n(new I1.r_2(4, "SELECT * FROM room_table_modification_log WHERE invalidated = 1;"), null);
@@ -88,6 +101,78 @@
             statement.b();
         }
         return result;
+    }
+
+    /**
+     * Returns the type run casts switching_field to for the given kind. Kinds 0 to 7 each have
+     * their own type; every other kind, including 8 and negative kinds, reaches the default branch
+     * of run and needs an n1.j_2. This table has to stay in step with the casts in run.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return UpdateInstaller.class;
+            case 1:
+                return w_2.class;
+            case 2:
+                return d3.l_2.class;
+            case 3:
+                return RecyclerView.class;
+            case 4:
+                return StaggeredGridLayoutManager.class;
+            case 5:
+                return d6.d_2.class;
+            case 6:
+                return e3.o_2.class;
+            case 7:
+                return n2.l_2.class;
+            default:
+                return n1.j_2.class;
+        }
+    }
+
+    /**
+     * Names the job a kind performs, used only in the message thrown for a mismatched target.
+     */
+    private static String jobFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "update download polling";
+            case 1:
+                return "motion event replay";
+            case 2:
+                return "animate back to zero";
+            case 3:
+                return "pending item animations";
+            case 4:
+                return "staggered grid gap check";
+            case 5:
+                return "task queue drain";
+            case 6:
+                return "invalidation refresh";
+            case 7:
+                return "delegation";
+            default:
+                return "default branch";
+        }
+    }
+
+    /**
+     * Checks that obj is what run will cast it to for kind and returns it unchanged. A null
+     * target is rejected as well, since every kind dereferences its target. Both failures throw
+     * IllegalArgumentException naming the kind, its job and the expected type.
+     */
+    private static Object requireTarget(int kind, Object obj) {
+        Class<?> expected = targetTypeFor(kind);
+        if (obj == null) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + jobFor(kind) + ") needs a non-null target of type "
+                    + expected.getName() + ".");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + jobFor(kind) + ") needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName() + ".");
+        }
+        return obj;
     }
 
     @Override // java.lang.Runnable
@@ -355,7 +440,8 @@
             case 7:
                 ((n2.l_2) this.switching_field).g();
                 return;
-            // Only touches the target, so a null target throws NullPointerException.
+            // Only touches the target. The constructors have already checked that it is a
+            // non-null n1.j_2, so this branch cannot fail on a null or mistyped target.
             default:
                 ((n1.j_2) this.switching_field).getClass();
                 return;
